When an image is in neither memory nor RMS, asking the cache for it always goes on to the remote sources once the wait allows. Callers need a way to turn that off and stay with local data, for example while offline. Remote lookups should stay on by default and resume promptly when turned back on.

When the RMS decode leaves entry.image null, getEntry has one further test before it goes to the slower sources: whether more than 10 seconds have passed since entry.timestamp. Nothing in that test lets the program say that this is a bad moment for remote work. A screen that only wants to draw what is already on the device therefore still sets off a URL load, and possibly a MessageSender request, as a side effect of asking for an image.

I add a public static boolean, remoteLoading, next to cache and spareCache, which are already exposed the same way. It starts as true, so code that never touches it gets the same condition as today. A separate local-only lookup would be the other route, but every drawing call would then have to choose between two methods, while being offline is a state of the whole program. One switch covers the URL and the message request together, since leaving either active would defeat the purpose.

The position of the check matters. The time is stamped before the sources are tried, so testing the switch further inside the block would count a skipped call as an attempt and delay the first real one. Placed in the outer condition, it leaves the timestamp alone. Take an entry with no image, no usable RMS record and a timestamp of 100 s. At 111 s the present condition sees 11 > 10 and tries the remote sources. With remoteLoading false the same call skips them and the timestamp stays 100. If the switch goes back on at 112 s, 12 > 10 holds and the next call tries straight away, whereas stamping at 111 would have held it back until 122. The switch does not bypass the throttle: turned on at 105 s, the entry still waits until 111.

While the switch is off, a caller can keep getting an entry whose image is null, so the field's comment says so. The RMS decode runs before the condition and is unaffected. The class comment also needs the new requirement. A test should pin down that the default still reaches the remote sources, that switching off prevents both of them and leaves the timestamp unchanged, and that switching on again respects only the wait from the last real attempt.

@@ -1,7 +1,7 @@
 /*
  * Keeps SpriteFrame2 entries in a PropertyMap keyed by the decimal string of a short id, and fills
  * each entry's image on demand. getEntry returns an entry that already has an image. Otherwise it
- * decodes bytes loaded from RMS, and if that fails and the throttle allows, it tries a URL and
+ * decodes RMS bytes; if that fails and remoteLoading and the throttle allow, it tries a URL and
  * then a MessageSender request. storeImage builds the image straight from supplied bytes, or
  * stamps the time when the bytes are empty. The static block must run initStrings before
  * initKeyTable, which reads what it sets.
@@ -23,6 +23,12 @@
      */
     public static PropertyMap cache;
     public static PropertyMap spareCache;
+    /**
+     * Whether getEntry may go on to the URL and the message request when RMS has no usable image.
+     * While this is false only the cached image and RMS are used, so the returned entry can stay
+     * without an image for as long as the switch is off. storeImage works either way.
+     */
+    public static boolean remoteLoading = true;
 
     static {
         // keyTable is unpacked from keyTableSource, so initStrings has to run first; in the other
@@ -55,8 +61,11 @@
             // The RMS record name is rmsPrefix followed by the id; a null result from the decoder
             // falls through to the slower sources.
             entry.image = ImageDecoder.decode(RMS.load(rmsPrefix.concat(String.valueOf(id))));
-            // Retry other sources at most once every 10 seconds.
-            if (entry.image == null && (System.currentTimeMillis() / 1000L - entry.timestamp) > 10L) {
+            // Retry other sources at most once every 10 seconds, and only while remoteLoading is
+            // set. A call skipped because it is off leaves the timestamp alone, so it does not
+            // count as an attempt and does not delay the first try after switching it on.
+            if (entry.image == null && remoteLoading
+                    && (System.currentTimeMillis() / 1000L - entry.timestamp) > 10L) {
                 // The time is stamped before trying, so a failed URL load still counts as an
                 // attempt. Stamped at 100 s, the next retry comes at 111 s, because 110 − 100 = 10
                 // is not more than 10.
